The news push fetcher packs everything into one long run method, and the item loop is harder to read than it needs to be. The five-item cap is a break buried inside the loop instead of the loop bound. The city check is spelled out against a fully qualified name for every entry, as is the API address. The timeout and the query string are inline literals. The structure should be cleaner, with the item handling in one readable place. The request sent, the items appended, the five-item cap, the city rule and the status broadcast must all behave exactly as they do now.

Today run() does everything in one block. It opens the connection using the fully qualified com.nordalix.mybuswz.defines.AppUtils.apiUrl and sets both timeouts to the literal 10000. It builds a StringBuilder only to append one fixed string and write it back out. Then it reads the body, checks the code against "1001", and walks the "list" array. The loop has two awkward spots. Its bound is jsonArray.length(), and the real limit of five items is an `if (i == 5) break;` placed inside the body. The city rule is a null check plus equals on com.nordalix.mybuswz.defines.AppUtils.cityCode. It is written out in full and evaluated again for every entry, even though nothing in the loop can change its outcome.

I want the loop to say what it does. I'll move the item handling into a private static helper, appendNewsItems, which takes the JSONArray. The helper computes the iteration count once as Math.min(list.length(), MAX_NEWS_ITEMS). It also decides once whether items are kept, using "0592".equals(AppUtils.cityCode). That form is equivalent to the existing null check followed by equals, because String.equals returns false for null. In run(), the loop collapses to a single call, appendNewsItems(jsonArray). The "1001" check and the early return stay where they are, so that path still skips the broadcast.

I considered a bigger split that also moves the HTTP exchange into its own method returning the body or null. That would reshape the non-200 path and move the timeout comment about "the catch below" away from the catch it describes. The duplication and noise are in the item loop and the repeated qualified names, so I'll keep the connection code in place and only tidy its literals. I also thought about skipping the parse entirely when the city does not match. That would change which JSON errors get thrown and printed. So every entry within the cap is still parsed, exactly as today, and only the add is conditional.

For the fully qualified references I'll add a single-type import of com.nordalix.mybuswz.defines.AppUtils next to the existing NewsItem import from the same package. A single-type import is legal even if the mybus package has a class of the same simple name; this file would then refer to the defines one, which is the one it uses everywhere. The URL line becomes new URL(AppUtils.apiUrl), and the helper reads AppUtils.cityCode.

The literals become private static final constants beside the service field. They are MAX_NEWS_ITEMS = 5, TIMEOUT_MILLIS = 10000, and QUERY holding "num=3&format=json&target=newspush" character for character. The request body must not change, because the server relies on it. With QUERY the StringBuilder named params has no purpose, so out.write(QUERY) replaces out.write(params.toString()). The existing comment about ten-second timeouts throwing into the catch stays true, since the constant is still 10000 milliseconds and the code stays inside the same try.

The helper declares throws Exception. The getJSONObject, getInt and getString calls can throw, and run() already catches Exception around the whole body. A parse failure inside the helper therefore propagates into the same catch as before, prints its stack trace, and still reaches service.sendStatusBroadcast("OK"). Items appended before the failure stay in NewsTitleService.newsList, just as they do now, because the helper appends as it goes rather than collecting first.

Here are two examples. Take a "1001" response whose list has 8 entries, with cityCode "0592". Today the loop adds indices 0 to 4 and breaks at i == 5, so newsList grows by five and the broadcast goes out. In the new code count is min(8, 5) = 5 and keep is true, so the same five items are appended and then the same broadcast follows. Now take a list of 2 entries with cityCode null. Today both entries are parsed, the null check fails each time, and nothing is added. In the new code count is min(2, 5) = 2 and keep is false, so both entries are parsed, none are added, and the broadcast is sent as before.

One subtle difference: cityCode is now read once per run instead of twice per entry. If some other thread changed AppUtils.cityCode in the middle of the loop, the old code could keep some items and drop others; the new code applies one decision to the whole batch. That is arguably more consistent. It is probably not something any caller depends on, since the field reads like configuration set at startup, but it is worth checking.

NewsTitleService starts this class with new Thread(new NewsPushFetcher(this), ...).start(), and that keeps working: the constructor, the service field and run() keep their signatures. Everything added is private and static. The class comment about appending up to five news items stays accurate.

A test should stub the endpoint and pin the cases above. Use lists of 0, 3, 5 and 8 entries with cityCode "0592", and expect additions of 0, 3, 5 and 5. With cityCode null or another code, expect no additions but a broadcast. With a code other than "1001", expect no broadcast. An entry missing "url" at index 1 should leave exactly one item added and still broadcast "OK". The request body should equal the query string byte for byte.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.nordalix.mybuswz.defines.AppUtils;
 import com.nordalix.mybuswz.defines.NewsItem;
 
 /**
@@ -24,27 +25,29 @@
 
 	final NewsTitleService service;
 
+	private static final int MAX_NEWS_ITEMS = 5;
+	private static final int TIMEOUT_MILLIS = 10000;
+	private static final String QUERY = "num=3&format=json&target=newspush";
+
 	@Override
 	public final void run() {
 
 		try {
 
-			URL url = new URL(com.nordalix.mybuswz.defines.AppUtils.apiUrl);
+			URL url = new URL(AppUtils.apiUrl);
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// Ten-second read and connect timeouts; a timeout throws into the catch below.
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 
-			StringBuilder params = new StringBuilder();
-			params.append("num=3&format=json&target=newspush");
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
 					connection.getOutputStream(), "UTF-8"));
 
-			out.write(params.toString());
+			out.write(QUERY);
 			out.flush();
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -68,25 +71,7 @@
 				JSONArray jsonArray = responseJson.getJSONObject("result")
 						.getJSONArray("list");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Caps the result at five items, indices 0 to 4, however long the list is.
-					if (i == 5) break;
-					
-					JSONObject jsonNewsObject = jsonArray.getJSONObject(i);
-					NewsItem newsItem = new NewsItem();
-
-					newsItem.setId(jsonNewsObject.getInt("id"));
-					newsItem.setTitle(jsonNewsObject.getString("title"));
-					newsItem.setSubtitle("无线厦门");
-					newsItem.setPrice("3");
-					newsItem.setLink(jsonNewsObject.getString("url"));
-
-					// Every entry is parsed, but it is added only when cityCode equals "0592";
-					// otherwise it is dropped.
-					if (com.nordalix.mybuswz.defines.AppUtils.cityCode != null && com.nordalix.mybuswz.defines.AppUtils.cityCode.equals("0592")) {
-						NewsTitleService.newsList.addElement(newsItem);
-					}
-				}
+				appendNewsItems(jsonArray);
 			}
 		} catch (Exception e) {
 			// Network, HTTP and JSON failures are swallowed, so the broadcast below still goes
@@ -98,4 +83,29 @@
 		// skips it.
 		service.sendStatusBroadcast("OK");
 	}
+
+	/**
+	 * Parses the first MAX_NEWS_ITEMS entries of list (all of them when there are
+	 * fewer) and appends each to NewsTitleService.newsList when cityCode equals
+	 * "0592"; otherwise every parsed entry is dropped. Parse errors propagate.
+	 */
+	private static void appendNewsItems(JSONArray list) throws Exception {
+		boolean keep = "0592".equals(AppUtils.cityCode);
+		int count = Math.min(list.length(), MAX_NEWS_ITEMS);
+
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonNewsObject = list.getJSONObject(i);
+			NewsItem newsItem = new NewsItem();
+
+			newsItem.setId(jsonNewsObject.getInt("id"));
+			newsItem.setTitle(jsonNewsObject.getString("title"));
+			newsItem.setSubtitle("无线厦门");
+			newsItem.setPrice("3");
+			newsItem.setLink(jsonNewsObject.getString("url"));
+
+			if (keep) {
+				NewsTitleService.newsList.addElement(newsItem);
+			}
+		}
+	}
 }
